The time picker box carries the same logic twice in two spots. Both forms of show repeat the title handling, bringing the view to the front, storing the event type and items, and starting the animation; they really differ only in the initial time. getDate likewise spells out the whole "HH:mm" assembly once per half of the day. A fix to one copy can easily miss the other. Please have each of these steps written once. Both show signatures, the returned strings and the order of steps must stay as they are for callers.

The two public show methods do the same job. The one without a time handles the title, raises the view, makes it visible, stores eventType and nameItems, then calls initTime and addInAnim. The one with a time opens with the same title check, the same bringToFront and setVisibility calls and the same two assignments, and only then reaches something of its own, the reading of the time string. The copies have already drifted in a small way: the remarks on why the title row is hidden and why nameItems must be set before initTime stand in only one of them.

getDate has the same trouble on a smaller scale. One branch handles period 0 and another handles period 1, and each appends an hour, a colon and a minute. The colon and minute are identical, and the hour differs only by the 12 that period 1 adds. A change to the separator or to the minute formatting has to be made twice, and forgetting one would give a picker whose output depends on the half of the day.

For show, I let the shorter form call the longer one with a null time. The comment over the parsing says that anything other than a string with exactly one colon leaves the initial positions as they were, so null means just what the shorter form means today: open the wheels at whatever positions are already held. I keep the commented copy of the shared steps as the body of the longer form, so the explanations survive and now sit where the work is done.

The other way would be a private helper for the shared opening, called from both methods. That still leaves initTime and addInAnim to be repeated after it, because the parsing has to happen between storing the items and building the wheels. Delegation covers the opening and the ending together. The longer form must of course finish with the same initTime and addInAnim calls after its parsing; that is what I check first, since the shorter form now relies on it entirely.

Take a show call with no time and an empty title. At present the title check goes to its else branch and sets mTitleTxt to GONE, then the view is raised and made visible, and the wheels are set up from the held positions. Afterwards the call passes through with time as null, meets the same title check with the same result, skips the parsing, and goes on in the same order. A call that does pass a time goes straight to the longer form, as the opening-hours activity does for its start and end dates, and that signature is unchanged.

For getDate I read the period wheel once and let it supply the offset, so the hour becomes the wheel position plus period times 12. With period 1, hour 3 and minute 7, the present second branch computes 3 + 12 and gives "15:07"; the new expression computes 3 + 1 * 12 and gives the same. With period 0, hour 9 and minute 30, the first branch gives "09:30", and 9 + 0 * 12 gives that too.

The multiplication must not be allowed to run for every index. Today a period of 2, or a negative one, matches neither branch and the result is an empty string, whereas an unguarded formula would turn period 2 and hour 3 into 27. So I keep an explicit condition that accepts only 0 and 1, and the existing comment about other indexes returning an empty string remains true. A caller-supplied array with more than two items would be the probable way to get there.

One difference remains for subclasses: a class that overrides the longer show would now also see calls made through the shorter one. I accept that, as the two are meant to be one operation, though it is worth checking whether such a subclass exists. A test should pin down that both forms leave the same title visibility and event type, that a show without a time after one with a time keeps the earlier positions, and that getDate returns "00:00", "11:59", "12:00" and "23:59" at the edges of the two periods, plus an empty string for any other index.

@@ -199,6 +199,14 @@
      * 显示滚轴
      */
     public void show(INameItem[] nameItems, String title, String eventType) {
+        // Without a time the wheels open at the initial positions already held.
+        show(nameItems, null, title, eventType);
+    }
+
+    /**
+     * 显示滚轴，带默认值
+     */
+    public void show(INameItem[] nameItems, String time, String title, String eventType) {
 
         // A null or empty title hides the title row instead of leaving it blank.
         if (title != null && !title.isEmpty()) {
@@ -216,36 +224,6 @@
         timePickerView.setVisibility(View.VISIBLE);
         this.eventType = eventType;
         // Must be set before initTime, which builds the period adapter from this array.
-        this.nameItems = nameItems;
-        /*
-         * 初始化时间
-		 */
-        initTime();
-
-        /*
-         * 添加进入动画
-		 */
-        addInAnim(context, timePickerView);
-    }
-
-    /**
-     * 显示滚轴，带默认值
-     */
-    public void show(INameItem[] nameItems, String time, String title, String eventType) {
-
-        if (title != null && !title.isEmpty()) {
-            mTitleTxt.setText(title);
-            mTitleTxt.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTxt.setVisibility(View.GONE);
-        }
-
-        timePickerView.bringToFront();
-        /*
-         * 显示
-		 */
-        timePickerView.setVisibility(View.VISIBLE);
-        this.eventType = eventType;
         this.nameItems = nameItems;
 
 
@@ -359,12 +337,9 @@
         // Period 0 uses the hour as is and period 1 adds 12, both zero-padded by the "00" pattern:
         // period 1, hour 3, minute 7 gives "15:07". Any other period index returns an empty
         // string.
-        if (mWheelViewTime.getCurrentItem() == 0) {
-            sb.append(df.format(mWheelViewHour.getCurrentItem()));
-            sb.append(":");
-            sb.append(df.format(mWheelViewMinute.getCurrentItem()));
-        } else if (mWheelViewTime.getCurrentItem() == 1) {
-            sb.append(df.format(mWheelViewHour.getCurrentItem() + 12));
+        int period = mWheelViewTime.getCurrentItem();
+        if (period == 0 || period == 1) {
+            sb.append(df.format(mWheelViewHour.getCurrentItem() + period * 12));
             sb.append(":");
             sb.append(df.format(mWheelViewMinute.getCurrentItem()));
         }
